In the cadence graph, the distance axis depends on which samples carry a usable cadence. Stretches with a reading of zero or less are ignored for distance and time too, so a run that ends that way gets an X range that stops short. After a gap, the times stored per distance mark fall behind and belong to later parts of the run. If a run opens without cadence, its first reading is drawn at 0. The axis range, the stored times and the first point should match the distance really covered. Plotted cadence, average and maximum values should stay the same.

The loop in doInBackground does two jobs at once: it collects cadence values, and it collects what the X axis needs, namely lastDistance and the exerciseTimes table. Both sit behind the same test. When the end sample's cadence is zero or negative, the continue leaves the pair before lastDistance is set and before any time is stored. The same happens earlier, when the lists are still empty and the start sample has no positive cadence. Not plotting a missing reading is right; forgetting that the runner covered that ground is not.

The time table has a second weakness that makes the first one worse. Storing a time is a single if that raises distanceKey by 100 at most once per sample. After a gap, the key is several steps behind the real distance, and each later sample moves it by one step only. So the entry for 200 can hold the time of a sample well past it, and the entries nearest the end may never be written. A long enough distance between two healthy samples does this as well, even with no cadence missing.

Take a run in kilometres with samples at 0, 0.15, 0.45, 0.60 and 0.75, cadences 160, 165, 0, 170 and 0, and exercise times 0, 60, 180, 240 and 300. Today the 0.15 sample stores 60 under 100. The 0.45 sample is skipped. The 0.60 sample then stores 240 under 200, although the runner is past that mark by 180. The last sample is skipped, so lastDistance stays at 0.60 and the table holds two entries.

With the axis data separated from the cadence test, the same input gives 60 under 100, 180 under 200, 300 and 400, 240 under 500, and 300 under 600 and 700. lastDistance ends at 0.75. The plotted points are the same three as before: 160 at 0, 165 at 0.15 and 170 at 0.60. The line simply ends before the right edge of the axis, which is what happened in that run.

The third symptom is the seed. The first start sample with a positive cadence is always added at X 0, however far into the run it is. With samples at 0, 0.4, 0.8 and 1.0 and cadences 0, 0, 160 and 164, the present code draws 160 at 0 and joins it to 164 at 1.0, suggesting a steady cadence over a stretch that has no readings. The point belongs at 0.8. In that run the table also gets only the key 100, holding the time of the sample at 1.0, whereas it should run from 100 to 900.

I want to do the distance bookkeeping at the top of the loop body, as soon as the end sample is known and before either continue can be reached. The alternative is to repeat the bookkeeping in front of each continue, but that leaves three copies which must agree, and the next skip rule would easily miss one. A small method called once per pair makes it plain that cadence has no say in it. distanceKey has to survive between calls, so it moves from a local variable to a field beside lastDistance. An AsyncTask instance runs only once, so its starting value of 0 is enough.

For the table I turn the single step into a loop that stores the current sample's time under every mark it has passed. I considered interpolating between the two neighbouring samples. That would give smoother times across a wide gap, but it would also alter the entries of ordinary dense recordings, where the time of the first sample beyond the mark is used today. Keeping that rule means a recording without gaps and without skipped samples gets the table it already has. The strict comparison stays too, so a mark reached exactly is still filled only by a later sample beyond it.

For the seed I keep 0 when the sample is the very first location, and use its own distance otherwise. The opening location may carry a small nonzero distance, and shifting the start of every normal graph by that amount is not wanted. Both lists take the same X, so the raw and the averaged view stay aligned. The values themselves do not change: the raw entry is still the clamped cadence and the averaged entry is still cadenceSum at that moment.

Three places now need the conversion to miles: the bookkeeping, the seed and the plotted end samples, and onPostExecute performs it again for the range. I put the division in one helper with the same constant and use it in all of them. Points, range and distance keys therefore share one unit, and in miles a key step of 100 remains a tenth of a mile. lastDistance itself stays unscaled, as its comment says, but that comment must stop calling it the last plotted sample. The summary at the top of the file needs a word on this as well.

A run with no positive cadence at all deserves a look. Its lists stay empty and cadenceSum stays 0, as today, but xTotal is now the distance of the run and no longer 0. Going by its name, showChartIfEnoughData probably decides by the number of points, so the empty state should not change; that still has to be checked. It is also worth checking how the chart view picks the left end of the axis when the first point does not lie at 0.

Nothing changes for callers in how the task is built. ResultGraphFragment creates it with a context, the exercise, the locations, the chart and its distance unit flag, and that constructor stays as it is. What it notices is the graph itself: a longer range for runs that end without cadence, and times per mark that fit. The time formatter receives the same map type with the same kind of keys, only with more of them after a gap.

Tests should pin down the two runs above, checking lastDistance, the whole of exerciseTimes and the X of the first entry in both lists. A third case should use dense samples with positive cadence throughout and confirm that the table and the points are what they are today. A miles case is useful too, because the keys depend on the converted distance. In every case cadenceSum, averageCadence and maxCadence should be asserted, since none of them may move.

@@ -2,7 +2,8 @@
  * Computes cadence chart data off the main thread, then sets up an AnalysisLineChartView along
  * with a watch overlay and a guide link. doInBackground pairs consecutive Locations, clamps each
  * cadence to 250 and skips non-positive readings. It fills a raw list and a running-average list
- * keyed by distance, together with the sum, max and an exercise-time table. In onPostExecute, the
+ * keyed by distance, together with the sum and max. The X range and the exercise-time table follow
+ * every pair, whether or not its cadence can be used. In onPostExecute, the
  * shown average and maximum prefer values stored on the Exercise when those are nonzero and below
  * 250. The boolean passed to execute picks the drawn list and comes back as doInBackground's
  * result.
@@ -42,10 +43,17 @@
     boolean useMiles;
 
     /**
-     * Unscaled real distance of the last plotted end sample; onPostExecute scales it to get the X
-     * range.
+     * Unscaled real distance of the last end sample, whether or not its cadence was plotted;
+     * onPostExecute scales it to get the X range.
      */
     double lastDistance = 0;
+
+    /**
+     * Highest key stored in exerciseTimes so far, in thousandths of the displayed distance unit.
+     * It only moves in steps of 100.
+     */
+    int distanceKey = 0;
+
     double cadenceSum = 0;
     double averageCadence = 0;
     double maxAverageCadence = 0;
@@ -95,6 +103,33 @@
         return maxCadence;
     }
 
+    /**
+     * Converts a recorded distance to the unit of the X axis: unchanged for kilometres, divided
+     * when useMiles is set.
+     */
+    private double toChartDistance(double realDistance) {
+        if (useMiles) {
+            return realDistance / 1.609344000000865;
+        }
+        return realDistance;
+    }
+
+    /**
+     * Moves the end of the X range to this sample and stores its exercise time under every key it
+     * has passed since the previous one: going from 150 to 450 fills 200, 300 and 400. Cadence
+     * plays no part here, so samples without a usable reading count as well.
+     */
+    private void trackDistance(Location location) {
+        lastDistance = location.getRealDistance();
+
+        int reachedDistance = (int) (toChartDistance(lastDistance) * 1000.0);
+        long realExerciseTime = location.getRealExerciseTime();
+        while (distanceKey + 100 < reachedDistance) {
+            distanceKey += 100;
+            exerciseTimes.put(distanceKey, realExerciseTime);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Boolean... booleans) {
         boolean withAvg = false;
@@ -108,12 +143,15 @@
         if (locations != null && locations.size() > 1) {
             int size = locations.size();
 
-            int distanceKey = 0;
             double currentCadenceCount = 0;
 
             for (int i = 0, j = 0; i < size - 1; j = ++i) {
                 Location startLocation = locations.get(j);
                 Location endLocation = locations.get(j + 1);
+
+                // Must run before the cadence checks below: a pair they skip still covers distance
+                // and takes time.
+                trackDistance(endLocation);
 
                 // Seeds the lists from the first start sample with a positive cadence. Since
                 // cadenceSum is still 0 at this point, the average list starts at that sample's
@@ -128,8 +166,11 @@
                     }
 
                     cadenceSum += currentCadenceCount;
-                    cadencePoints.add(new Entry(0, (float) currentCadenceCount));
-                    cadencePointsAlt.add(new Entry(0, (float) cadenceSum));
+                    // The opening location sits at 0. When the first readings are missing, the
+                    // seed is a later sample and keeps the distance it was taken at.
+                    float startX = j == 0 ? 0f : (float) toChartDistance(startLocation.getRealDistance());
+                    cadencePoints.add(new Entry(startX, (float) currentCadenceCount));
+                    cadencePointsAlt.add(new Entry(startX, (float) cadenceSum));
                 }
 
                 // End samples get the same clamp: 300 becomes 250, while 0 or a negative value
@@ -153,18 +194,7 @@
                     maxAverageCadence = averageCadence;
                 }
 
-                lastDistance = endLocation.getRealDistance();
-                double realDistanceToUse = endLocation.getRealDistance();
-                if (useMiles) {
-                    realDistanceToUse /= 1.609344000000865;
-                }
-                // Stores at most one time per sample, with keys 100, 200 and so on; a large jump
-                // between samples still advances the key by only 100.
-                if (distanceKey + 100 < (int) (realDistanceToUse * 1000.0)) {
-                    distanceKey += 100;
-                    long realExerciseTime = endLocation.getRealExerciseTime();
-                    exerciseTimes.put(distanceKey, realExerciseTime);
-                }
+                double realDistanceToUse = toChartDistance(endLocation.getRealDistance());
                 cadencePoints.add(new Entry((float) realDistanceToUse, (float) currentCadenceCount));
                 cadencePointsAlt.add(new Entry((float) realDistanceToUse, (float) averageCadence));
             }
@@ -189,10 +219,7 @@
         chartView.setTvXvalue(useMiles ? AppUtilKt.getLocalizedText(context, 178) : AppUtilKt.getLocalizedText(context, 41));
         chartView.setTvYvalue(AppUtilKt.getLocalizedText(context, 5098));
 
-        double xTotal = lastDistance;
-        if (useMiles) {
-            xTotal /= 1.609344000000865;
-        }
+        double xTotal = toChartDistance(lastDistance);
         float xStep = xTotal < 1 ? 0.1f : 1f;
 
         Logger.debug("spmgraph totalCadence : " + cadenceSum + " / " + "size : " + cadencePoints.size() + " / locationSize : " + (locations == null ? 0 : locations.size()));
